The directory's sidebar is tested with a single hand-built touch: one press at a computed height on Z, with no move and no lift. Whoever wants to check another letter must redo that arithmetic. Only one letter at one department level is checked. A drag across several letters and the sidebar's behaviour after the level changes are never exercised. The tests should be able to touch or drag the sidebar by naming its letters. They should check several letters, drags in both directions, and that the jump follows the users of the level currently shown.

Right now the search test ends by opening 塔维诺科技 and then 市场部, checking that the sidebar is visible, and idling for 100 ms so the sidebar has a height. It then dispatches one ACTION_DOWN at height times 25.5 over 27 and idles again. It asserts that the list's selected position equals the row of 周梦洁. The comments explain the number: the sidebar has 27 equal bands, Z is the 26th, and 25.5 over 27 is the middle of that band. That is all the sidebar coverage in the class.

The weakness is that the arithmetic and the event are written inline for exactly one letter. Checking S, W or C means copying the MotionEvent line and working out a new fraction by hand, so nobody does it. The gesture is also incomplete. The finger is pressed and never moved or lifted, so nothing tests that a drag ends on the letter where the finger leaves, or that lifting keeps the jump. A lone press on Z also cannot show whether the sidebar jumps per letter at all. A sidebar that always selected the last user would pass.

There is a quieter gap in the existing assertion. It compares row(list, "周梦洁") with getSelectedItemPosition(). row returns -1 when the name is missing, and a ListView with no selection reports -1 as well. If 周梦洁 ever dropped out of the list and the sidebar did nothing, the check would still pass. The lookups need to be pinned as present before they are compared.

I want a helper that takes the sidebar and a string of capital letters. It presses on the first letter, moves over each following one and lifts on the last, always at the middle of the letter's band. The band for a letter is its distance from A, so the y position is the height times (c - 'A' + 0.5) over 27. For Z that gives 25.5 over 27, exactly the fraction used now, so the existing jump is reproduced and not reinterpreted. A sits in the first band at 0.5 over 27. The 27th band, below Z, exists according to the comments but nothing says what it holds, so I accept only A to Z. I throw IllegalArgumentException for anything else, and for an empty string. That way a wrong letter fails loudly and does not touch some arbitrary band.

The helper idles the main looper for 100 ms before reading the height, as the current test does, so callers no longer need a separate idle. It also idles 100 ms after every event, the same pause the current test uses after its press, so whatever the sidebar posts has run before the next event or assertion. Each event is given a later event time, 50 ms per step, the same spacing pull uses between its down, move and up. The lift repeats the last y, so the finger leaves on the last letter named.

I thought about building this into pull, since pull already synthesises drags. But pull works in pixel distances from fixed starting heights of 10 and 600 and is called elsewhere with 400 on list views. Mixing letter bands into it would change what those callers rely on. A separate static helper next to the tests that use it keeps pull exactly as it is.

Lifting is a small change for the Z case. The existing test left the finger down, and the helper ends with ACTION_UP. I keep the assertion the same: the selected position must be 周梦洁's row after the lift. Probably the sidebar only hides its floating letter on release, and the list's selection stays where the press put it. That is what the assertion will pin down.

In the existing search test I replace the inline press with a call for Z and keep its assertion. I then press S and expect 孙立军's row. 孙立军 works in 市场部, and the search for 市场 returns two people including 周梦洁, who the current test already finds under Z at that level. Finally I drag through S to Z and expect 周梦洁 again. Before these checks I assert that both rows are present, which closes the -1 against -1 hole.

For the new test I log in as 13900000005, the same number whose directory the search test already shows with six people. I go into 塔维诺科技 and then 研发部. The department test already finds 王浩然 at 研发部 right on entry, and 陈雨桐 at 研发部 after coming back from 移动开发组. So I assert both rows are present there and that the sidebar is visible. A press on W must select 王浩然 and a press on C must select 陈雨桐.

Then come the drags. An upward drag from W through every letter to C must end on 陈雨桐, and the reverse drag from C down to W must end on 王浩然. These pass through letters that may have no users at this level. Probably the sidebar just skips such sections, and either way only the final letter decides the selection. Last, iv_id_back_history climbs back to the 塔维诺科技 level, where the department test already finds 市场部, and I open 市场部. Pressing S must now select 孙立军. That shows the sidebar's sections follow the level on screen and do not stay fixed to the one it first saw.

For an example, take the sidebar in 市场部 and the letter S. It is 18 letters after A, so under the new lines the touch lands at the height times 18.5 over 27, the middle of the 19th band, and the list should select 孙立军's row. Under the present lines nothing can touch S without writing a new MotionEvent by hand. For Z the new lines give the height times 25.5 over 27, the same point the current press uses, followed by a lift at the same height.

Nothing else in the file needs to move. The header comment lists how views are driven: clicks, drags from pull, and lookups through row and dept. It gains a mention of the sidebar touches so it stays accurate. SideBar, MotionEvent, SystemClock, Duration and Looper are already imported, and the helper only uses calls the file already makes. pull, row, dept and the other static helpers keep their signatures, so their callers are untouched.

What the tests should pin down is the following. Naming a letter selects the first user under it. A drag ends on the letter where the finger lifts, whichever way it runs. The same sidebar answers for whichever department level is shown. And every comparison is made against a row that really exists, never against -1.

@@ -2,9 +2,9 @@
  * Exercises the contacts tab of the main screen: the department directory, user details with
  * bound-number calls, the dial pad and call history, and frequent contacts. Each test logs in and
  * builds MainActivity with a Robolectric controller kept in the controller field, and contactsPage
- * switches to the wanted page. Views are driven by clicks, by synthetic drags from pull, and by
- * adapter lookups through row and dept. Server data in Contacts and RayChatServer is shared across
- * tests, so tests that change it restore it in finally blocks.
+ * switches to the wanted page. Views are driven by clicks, by synthetic drags from pull, by sidebar
+ * touches from letters, and by adapter lookups through row and dept. Server data in Contacts and
+ * RayChatServer is shared across tests, so tests that change it restore it in finally blocks.
  */
 package com.talvinor.raychat;
 
@@ -434,6 +434,30 @@
         assertFalse(saved.contains(new EaseUser("rx1002")));
     }
 
+    /**
+     * Touches the directory's sidebar on each letter in turn, pressing on the first, moving over
+     * each following one and lifting on the last. The sidebar is first given time to lay out so
+     * its height is known. Its 27 equal bands hold A to Z and one more below, so a letter is hit
+     * at the middle of its band; only the letters A to Z can be touched this way.
+     */
+    static void letters(SideBar sidebar, String letters) {
+        if (letters.isEmpty()) throw new IllegalArgumentException("no letter to touch");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        float y = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'A' || c > 'Z') throw new IllegalArgumentException("no sidebar band for " + c);
+            // "Z", the 26th band, is touched at height times 25.5 over 27
+            y = sidebar.getHeight() * (c - 'A' + 0.5f) / 27;
+            sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 5, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * letters.length(), MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void directorySearchFiltersByNameDepartmentOrJobAndTheSidebarJumpsByLetter() throws Exception {
         final ListView list = directory("13900000005");
@@ -455,15 +479,46 @@
         dept(main, "市场部").performClick();
         SideBar sidebar = ((EaseContactList) main.findViewById(R.id.contact_list)).getSidebar();
         assertEquals(View.VISIBLE, sidebar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The idle lets the sidebar lay out so its height is known. Touching at height times 25.5
-        // over 27 hits the middle of the 26th of 27 equal bands.
-        long t = SystemClock.uptimeMillis();
-        // "Z" is the 26th of the 27 rows of letters
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() * 25.5f / 27, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The list must jump to the first user under that letter.
+        // Both users must be listed, or a missing row (-1) would match an empty selection (-1).
+        assertTrue(row(list, "孙立军") >= 0 && row(list, "周梦洁") >= 0);
+        // "Z" is the 26th of the 27 rows of letters; the list must jump to the first user under it.
+        letters(sidebar, "Z");
         assertEquals(row(list, "周梦洁"), list.getSelectedItemPosition());
+        // S jumps back up to the other marketing user.
+        letters(sidebar, "S");
+        assertEquals(row(list, "孙立军"), list.getSelectedItemPosition());
+        // A drag from S down to Z lands on the letter where the finger is lifted.
+        letters(sidebar, "STUVWXYZ");
+        assertEquals(row(list, "周梦洁"), list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void directorySidebarFollowsTheCurrentLevelAndLandsWhereTheFingerLifts() throws Exception {
+        final ListView list = directory("13900000005");
+        Activity main = (Activity) list.getContext();
+        SideBar sidebar = ((EaseContactList) main.findViewById(R.id.contact_list)).getSidebar();
+        dept(main, "塔维诺科技").performClick();
+        dept(main, "研发部").performClick();
+        assertEquals(View.VISIBLE, sidebar.getVisibility());
+        // 研发部 lists 王浩然 under W and 陈雨桐 under C.
+        assertTrue(row(list, "王浩然") >= 0 && row(list, "陈雨桐") >= 0);
+        letters(sidebar, "W");
+        assertEquals(row(list, "王浩然"), list.getSelectedItemPosition());
+        letters(sidebar, "C");
+        assertEquals(row(list, "陈雨桐"), list.getSelectedItemPosition());
+        // Dragging up from W to C ends on C, and dragging down from C to W ends on W, whatever
+        // letters without users lie between.
+        letters(sidebar, "WVUTSRQPONMLKJIHGFEDC");
+        assertEquals(row(list, "陈雨桐"), list.getSelectedItemPosition());
+        letters(sidebar, "CDEFGHIJKLMNOPQRSTUVW");
+        assertEquals(row(list, "王浩然"), list.getSelectedItemPosition());
+
+        // Back at the top department and into 市场部, the sidebar finds that level's users.
+        click(main, R.id.iv_id_back_history);
+        dept(main, "市场部").performClick();
+        assertTrue(row(list, "孙立军") >= 0);
+        letters(sidebar, "S");
+        assertEquals(row(list, "孙立军"), list.getSelectedItemPosition());
     }
 
     @Test
